Batch transfer calls that accept a listener sometimes finish without ever answering it. An empty list passed to the album download or file upload batch call just returns. Album backup does the same for an empty collection, and also when no album drive id is available. A caller that waits for the callback, for instance to hide a progress view or move to its next step, then waits forever. Every such early exit should answer the listener: an empty input is a success with no created task ids, and a missing album drive id is a failure. Calls that do create tasks must behave as before.

The three batch entry points I am concerned with are batchDownloadAlbum, the batchUpload overload that takes upload objects, and backup. Each takes an optional listener whose success value is a list of strings, which are most likely the ids of the created tasks. On the normal path batchDownloadAlbum and backup pass that listener along with the task parameters, which batchDownloadAlbum is given and backup builds. On the early exits the listener is simply dropped, and the caller has no way to tell "nothing to do" from "still working".

In batchDownloadAlbum the empty check writes a trace line and returns. The comment just below it even records the consequence: on empty input the listener is never called, so callers must not wait on it. That puts the burden on every caller to repeat the same empty check. The location images screen passes a real listener to this function, so the case is relevant to existing code.

The batchUpload overload has the same shape. CollectionUtil.isEmpty(uploadObjects) leads to a trace line and a return, and the TaskInfoListener is never touched. Some callers pass null there, as the dialog for adding items to an album does, so whatever I call has to be a safe call.

In backup there are two silent exits, and they are different in kind. The first is the plain return for an empty collection. The second is easier to miss: the whole body sits inside a ?.let on albumDriveId(), so when MainModuleApi is absent or the id is null, the block is skipped and the function falls off the end. Items were supplied, none was backed up, and there is not even a trace line to say so.

I want the two kinds of exit to give two kinds of answer. An empty input is not an error: the caller asked for zero tasks and zero tasks exist, so onSuccess with emptyList() is the accurate result. A missing drive id is an error, because there was work and it could not be started. Reporting that as an empty success would let a backup caller believe that its items had been handled, so it has to go through onFail.

Take backup called with an empty collection and a listener. Today the function hits return and the listener receives nothing. With the new lines it receives onSuccess with an empty list, and the function then returns. The drive id is not looked up in this case, so an empty collection is a success even when the id is also missing. That order matches the existing one, where the empty check comes first.

Now take backup called with three valid photos while albumDriveId() gives null. Today the ?.let is skipped, no upload parameters are built, and the listener hears nothing. With the new lines the listener receives onFail with the code "album_drive_unavailable" and the reason "album drive id is not available". No parameters are built in either version, and pendingRecovery is not invoked for any of the three items, so the recovery side is the same as before.

For the missing id I could keep the ?.let and append an elvis branch with run. It would work at the moment, because the block ends in a call that returns Unit, which is never null. But it depends on the value of the last expression in a block of about fifty lines, and a later edit to that last line could trigger the failure branch after a successful run. A null check with an early return, in the same form as the empty check above it, is plainer and keeps both exits at the top of the function.

The cost of that choice is that the loop moves one level to the left. The checks on contentPath and on the file, the order in which extraInfo is filled, the "backup_image" queue, the "tag_album_back_up" tag and the final batchUpload call all keep their content. Since driveId is a local val, the compiler smart-casts it to a non-null String after the check, and UploadTaskCreateParam gets the same argument as now. An empty string id still passes, exactly as it passes the ?.let.

Another option is to drop the empty checks and let the task API answer for an empty list. backup already does that when every item has been filtered out, because its last call runs with whatever is in uploadTaskCreateParams. I prefer to answer directly on the early exits. That keeps the cheap return, and in batchUpload it avoids building and sorting a list that is known to be empty. I leave the filtered-out case alone, since its call already carries the listener to the API.

One thing a caller can notice is timing. The new callbacks run synchronously, on the calling thread, before the function returns, whereas the API's own answer probably arrives later and perhaps on another thread. A listener that relies on state assigned after the call would see that state unset. I could post the callback to a dispatcher, but then I would be choosing a thread on the caller's behalf with no guarantee that it matches the API's. The synchronous answer is easy to state in the KDoc, so I document it there.

Another thing to check is how the album backup producer, which calls backup, reacts to these answers. If it schedules its next round from the callback, an immediate failure could make it retry quickly while the drive id is still missing. I expect its failure path to cope already, because task creation can fail as well, but this still has to be confirmed by reading it.

The code and the reason for the missing drive id become private constants, since no caller needs to refer to them by name. A trace line on that exit makes it as traceable as the empty exits of the two other functions. Two comments become false and have to change: the one in batchDownloadAlbum that says the listener is never called, and the opening sentence of the KDoc on backup that promises a return with no callback.

A test should pin down that each of the three functions, given an empty input, calls onSuccess exactly once with an empty list and never calls batchCreateTask. For backup with items and no drive id, it should expect exactly one onFail, no onSuccess and no created task. Passing a null listener on each of these exits must not throw. A last case should run backup with a readable, non-empty file and a drive id, and check that the parameters and the listener still reach the task API, which guards the part of the function that only moves.

@@ -59,6 +59,12 @@
 object TaskManager : PanModuleCacheData() {
 
     /**
+     * Reported through onFail when a backup is requested while no album drive id is available.
+     */
+    private const val ALBUM_DRIVE_UNAVAILABLE_CODE = "album_drive_unavailable"
+    private const val ALBUM_DRIVE_UNAVAILABLE_REASON = "album drive id is not available"
+
+    /**
      * The object's init block runs before this lazy getter can first be used, so the delegates are
      * always set up before TaskApiFactory runs.
      */
@@ -223,10 +229,10 @@
     ) {
         if (taskCreateParams.isEmpty()) {
             TraceUtil.trace("[TaskManager] batchDownloadAlbum albumList. size=0")
+            // Nothing to create is a success without task ids, so a waiting caller can go on.
+            taskCommonListener?.onSuccess(emptyList())
             return
         }
-        // On empty input the listener is never called, so callers must not wait on it in that
-        // case.
         mTaskApi.batchCreateTask(taskCreateParams, taskCommonListener)
     }
 
@@ -360,6 +366,8 @@
     ) {
         if (CollectionUtil.isEmpty(uploadObjects)) {
             TraceUtil.trace("[TaskManager] batchUpload fileObjectList. size=0")
+            // Nothing to create is a success without task ids, so a waiting caller can go on.
+            listener?.onSuccess(emptyList())
             return
         }
         val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -441,7 +449,8 @@
     }
 
     /**
-     * Returns with no callback when the collection is empty or no album drive id is available.
+     * An empty collection is answered by onSuccess with an empty list, and a missing album drive
+     * id by onFail; both answers come on the calling thread before this function returns.
      * Every usable item becomes an upload into "root" on the album drive in the "backup_image"
      * queue, and unusable items are sent to recovery.
      */
@@ -451,64 +460,71 @@
         pendingRecovery: ((AlbumItemInterface) -> Unit)? = null,
     ) {
         if (objects.isEmpty()) {
+            listener?.onSuccess(emptyList())
             return
         }
 
-        ModuleApiFactory.get(MainModuleApi::class.java)?.albumDriveId()?.let { driveId ->
-            val uploadTaskCreateParams: MutableList<TaskCreateParam> = ArrayList()
-            for (albumMeta in objects) {
-                // 判断本地路径是否为空
-                if (TextUtils.isEmpty(albumMeta.contentPath)) {
-                    // An item with an empty path goes only to pendingRecovery; with no
-                    // pendingRecovery it is skipped and no background recovery is asked for.
-                    pendingRecovery?.invoke(albumMeta)
-                    continue
+        val driveId = ModuleApiFactory.get(MainModuleApi::class.java)?.albumDriveId()
+        if (driveId == null) {
+            // There was work to do and none of it can start, so this is a failure rather than an
+            // empty success.
+            TraceUtil.trace("[TaskManager] backup albumDriveId is null")
+            listener?.onFail(ALBUM_DRIVE_UNAVAILABLE_CODE, ALBUM_DRIVE_UNAVAILABLE_REASON)
+            return
+        }
+
+        val uploadTaskCreateParams: MutableList<TaskCreateParam> = ArrayList()
+        for (albumMeta in objects) {
+            // 判断本地路径是否为空
+            if (TextUtils.isEmpty(albumMeta.contentPath)) {
+                // An item with an empty path goes only to pendingRecovery; with no
+                // pendingRecovery it is skipped and no background recovery is asked for.
+                pendingRecovery?.invoke(albumMeta)
+                continue
+            }
+            // 通过相册在本地的路径 创建文件对象
+            val file = File(albumMeta.contentPath ?: "")
+            // Requires an existing, readable, non-empty regular file, so zero-byte or
+            // unreadable media are treated as broken index entries.
+            if (file.isFile && file.canRead() && file.length() > 0) {
+                // 如果是可以用的文件 创建上传任务
+                val taskParam = UploadTaskCreateParam(
+                    driveId, "root",
+                    albumMeta.contentPath,
+                    TaskTypeEnum.UPLOAD_LOCAL_FILE
+                )
+                taskParam.queueId = "backup_image"
+
+                val extraInfo: MutableMap<String, String> = mutableMapOf()
+                // Caller extras are added first and then overwritten by fileType and
+                // android_identify_id, which is the reverse of the order in
+                // createUploadTaskCreateParam.
+                if (null != extra) {
+                    extraInfo.putAll(extra)
                 }
-                // 通过相册在本地的路径 创建文件对象
-                val file = File(albumMeta.contentPath ?: "")
-                // Requires an existing, readable, non-empty regular file, so zero-byte or
-                // unreadable media are treated as broken index entries.
-                if (file.isFile && file.canRead() && file.length() > 0) {
-                    // 如果是可以用的文件 创建上传任务
-                    val taskParam = UploadTaskCreateParam(
-                        driveId, "root",
-                        albumMeta.contentPath,
-                        TaskTypeEnum.UPLOAD_LOCAL_FILE
-                    )
-                    taskParam.queueId = "backup_image"
-
-                    val extraInfo: MutableMap<String, String> = mutableMapOf()
-                    // Caller extras are added first and then overwritten by fileType and
-                    // android_identify_id, which is the reverse of the order in
-                    // createUploadTaskCreateParam.
-                    if (null != extra) {
-                        extraInfo.putAll(extra)
-                    }
-                    extraInfo["fileType"] = if (albumMeta.isVideo) {
-                        FileTypeEnum.VIDEO.value.toString()
-                    } else {
-                        FileTypeEnum.IMAGE.value.toString()
-                    }
-                    extraInfo["android_identify_id"] = albumMeta.identifyId.toString()
-                    taskParam.setExtra(extraInfo)
-                    taskParam.setTag("tag_album_back_up")
-
-                    uploadTaskCreateParams.add(taskParam)
+                extraInfo["fileType"] = if (albumMeta.isVideo) {
+                    FileTypeEnum.VIDEO.value.toString()
                 } else {
-                    // 如果文件不存在，那么其索引信息可能存在问题, 需要重新进行构建
-                    if (pendingRecovery != null) pendingRecovery.invoke(albumMeta)
-                    else LocalMediaContentRecovery.requestBackgroundRecovery(
-                        albumMeta.contentPath ?: "",
-                        albumMeta.isVideo
-                    );
+                    FileTypeEnum.IMAGE.value.toString()
                 }
+                extraInfo["android_identify_id"] = albumMeta.identifyId.toString()
+                taskParam.setExtra(extraInfo)
+                taskParam.setTag("tag_album_back_up")
+
+                uploadTaskCreateParams.add(taskParam)
+            } else {
+                // 如果文件不存在，那么其索引信息可能存在问题, 需要重新进行构建
+                if (pendingRecovery != null) pendingRecovery.invoke(albumMeta)
+                else LocalMediaContentRecovery.requestBackgroundRecovery(
+                    albumMeta.contentPath ?: "",
+                    albumMeta.isVideo
+                );
             }
-            TraceUtil.trace("[TaskManager] backup size= " + uploadTaskCreateParams.size + ";")
-            // Runs even when every item was filtered out, so the listener still gets an answer for
-            // an empty list.
-            batchUpload(uploadTaskCreateParams, listener)
-        }
-
+        }
+        TraceUtil.trace("[TaskManager] backup size= " + uploadTaskCreateParams.size + ";")
+        // Runs even when every item was filtered out, so the listener still gets an answer for
+        // an empty list.
+        batchUpload(uploadTaskCreateParams, listener)
     }
 
     fun getBackupInfoByFilePath(filePath: String?, listener: TaskInfoListener<TaskInfo>) {
